The add and put helpers for error messages and import data accept nulls without complaint. A null error message or a null import key or list ends up in the event and only shows up later, when the event is sent or printed. These helpers should fail at once with a message naming the bad argument.

Today `addErrorMessagesItem` creates an ArrayList if needed and appends whatever it is given, including null. So calling it with null on a fresh event leaves `errorMessages` as `[null]`. `putImportDataItem` works the same way with a HashMap, and a HashMap accepts both a null key and a null value. `putImportDataItem(null, [x])` therefore stores an entry that `toString` prints as `{null=[x]}`. `putImportDataItem("a", null)` stores a key with no list at all. The class comments already treat a null map, an empty map and a map of empty lists as distinct states. A key mapped to null is yet another state that nothing here accounts for. It probably turns into a confusing request body when the event goes through `tenantEventCreate`. By then the call site that caused it is long gone.

I want to reject these inputs in the helpers themselves with IllegalArgumentException, and name the argument in the message. I am leaving the plain setters and the chained `errorMessages(...)` and `importData(...)` methods alone. Those take whole collections supplied by the caller, and Gson probably fills the fields reflectively without going through any of these methods. Checking there would mean walking caller collections, and it would risk changing what deserialized events look like. The item-level helpers are where the object builds the collections itself, so that is where it can vouch for their contents.

Order matters. The checks run before the lazy creation, so a rejected call on a fresh event leaves the field null rather than creating an empty collection. For example, `putImportDataItem(null, [x])` now throws "importData key must not be null" and `importData` stays null. `putImportDataItem("a", null)` throws "importData list for key 'a' must not be null". `addErrorMessagesItem(null)` throws "errorMessagesItem must not be null" and `errorMessages` stays null. Valid calls behave exactly as before, including replacing an existing key's list.

Tests should cover each rejected case on a fresh event and confirm the field is still null afterwards. They should also cover a rejected call on an event that already has entries, and confirm the existing contents are unchanged. The doc comments on both helpers need a sentence describing the new rejection.

@@ -142,9 +142,13 @@
   /**
    * Creates an ArrayList on first use, so the first call works on a fresh event. When the list
    * came from a caller, the item lands in that caller's list, and an unmodifiable list throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. A null item is rejected with IllegalArgumentException before
+   * any list is created.
    */
   public BaseTenantEvent addErrorMessagesItem(ErrorMessage errorMessagesItem) {
+    if (errorMessagesItem == null) {
+      throw new IllegalArgumentException("errorMessagesItem must not be null");
+    }
     if (this.errorMessages == null) {
       this.errorMessages = new ArrayList<ErrorMessage>();
     }
@@ -252,9 +256,16 @@
 
   /**
    * Creates a HashMap on first use. Putting an existing key replaces its whole list instead of
-   * appending to it: putting key a with [x] and then key a with [y] leaves only [y].
+   * appending to it: putting key a with [x] and then key a with [y] leaves only [y]. A null key or
+   * a null list is rejected with IllegalArgumentException, leaving the map untouched.
    */
   public BaseTenantEvent putImportDataItem(String key, List<String> importDataItem) {
+    if (key == null) {
+      throw new IllegalArgumentException("importData key must not be null");
+    }
+    if (importDataItem == null) {
+      throw new IllegalArgumentException("importData list for key '" + key + "' must not be null");
+    }
     if (this.importData == null) {
       this.importData = new HashMap<String, List<String>>();
     }
